The sample product lists, both summaries and details, give every item id 0, so any list or paging code that keys items by id sees duplicates. Items in one generated list should have distinct, consecutive ids starting at 0 by default, with product names following the ids. Callers should also be able to choose the first id, so that two generated lists can be combined without clashes.

Both list builders call their single-item builder inside repeat(count) without any argument, so each item falls back to the default id 0. The comments above them admit this: summaries cannot be told apart by id, and keyed list or paging code will see duplicates in the details. That makes the sample data a poor stand-in for a real result page. A preview that keys its rows by id probably fails or reuses the wrong row, and a test cannot pick out one particular product.

The lambda of repeat already receives the index, so I can pass startId + index as the id to createProductSummary and createProductDetail. With the present lines, createProductSummaries(3) gives the ids 0, 0, 0; with the new lines it gives 0, 1, 2. One list with distinct ids is not quite enough, though, because a second list built the same way would start at 0 again. A second parameter, startId, covers that: createProductDetails(count = 10, startId = 10) gives the ids 10 to 19, which follow on from a default call with its ids 0 to 9.

I considered keeping id 0 as the default behaviour and making distinct ids something a caller has to request. That would leave every existing call with the duplicates, and nothing in these builders suggests that anyone wants ten products with the same id. Random ids would be another way, but they can collide and they give a test nothing fixed to check. Consecutive ids are predictable, and the first item keeps id 0, so code that looks only at the first element still finds the id it finds today.

The new parameter goes after count and has a default, so the search result previews that call createProductSummaries with 5, 3 or 0 compile unchanged. The calls with 5 and 3 now get distinct ids, and the product names change along with them, because the name is derived from the id. The call with 0 still gets an empty list, since repeat then runs no iterations. Callers of createProductDetails without arguments still get ten items, now with the ids 0 to 9. Before merging I would check that no test expects id 0 on every element. Price, capacity and the coupon flag are still left to the single-item defaults, so they stay the same across a list.

Both comments have to change, because they describe the shared id 0 as a known limitation. The new text states the id range and says how to continue an earlier list. A test should pin down that the ids of createProductSummaries(3) are exactly 0, 1, 2, that a startId of 10 shifts the whole range, and that a count of 0 gives an empty list whatever startId is. The same checks belong on createProductDetails, because the two builders are separate functions and could drift apart. Ratings, images and the other random fields should stay out of those assertions.

@@ -302,25 +302,33 @@
     )
 
     /**
-     * Every summary is created with the default id 0 and the same price, capacity and coupon flag.
-     * Only the random fields differ, so items cannot be told apart by id.
+     * Summaries get consecutive ids, the first one being startId, and names that follow the ids.
+     * Price, capacity and coupon flag are the same for every item. To continue an earlier list
+     * without repeating ids, pass the first id that list does not use as startId.
      */
-    fun createProductSummaries(count: Int = 10): List<ingredient.SearchResultProduct> {
+    fun createProductSummaries(
+        count: Int = 10,
+        startId: Int = 0
+    ): List<ingredient.SearchResultProduct> {
         return buildList {
-            repeat(count) {
-                add(createProductSummary())
+            repeat(count) { index ->
+                add(createProductSummary(id = startId + index))
             }
         }
     }
 
     /**
-     * As with summaries, all details share id 0. List or paging code that keys items by id will
-     * see duplicates.
+     * As with summaries, details get consecutive ids beginning at startId, so list or paging code
+     * can key items by id within one list. Two lists built with the same startId still share ids;
+     * give the second one a startId past the end of the first to combine them.
      */
-    fun createProductDetails(count: Int = 10): List<SearchResultProduct> {
+    fun createProductDetails(
+        count: Int = 10,
+        startId: Int = 0
+    ): List<SearchResultProduct> {
         return buildList {
-            repeat(count) {
-                add(createProductDetail())
+            repeat(count) { index ->
+                add(createProductDetail(id = startId + index))
             }
         }
     }
